Once an entity resolver has been given to a document builder, it can't be taken back. Calling setEntityResolver(null) is silently ignored, so the next parse keeps resolving external entities through the old resolver. That matters whenever LOAD_EXTERNAL_DTD is on.

The builder also can't be returned to its original state: reset() is not supported and throws.

Wanted:
- Clearing the resolver restores the reader's default entity resolution on the next parse.
- reset() puts error handling and entity resolution back to what they were when the factory created the builder.
- Everything configured from the factory stays unchanged.

Today `parse` pushes the stored error handler and entity resolver to the Piccolo reader only when they are non-null. Because the reader is reused for every parse, whatever an earlier parse installed stays on it. The comment above those two `if` blocks even states this outcome: a null resolver leaves the earlier resolver in place.

`setEntityResolver` simply stores its argument. So calling `setEntityResolver(null)` after a resolver was set changes the field but never reaches the reader. JAXP defines a null resolver as "use the implementation's default", so this is a genuine defect, not a documented choice.

The error handler escapes the same problem only by accident. `setErrorHandler(null)` swaps in a fresh `DefaultHandler`, so the field is never null once a setter has run, and the next parse overwrites the old handler. The resolver has no such substitution.

There is no way back to the constructed state either. The class does not override `reset`, so callers get the `DocumentBuilder` base behaviour, which throws `UnsupportedOperationException`. Callers that pool builders and reset them between uses cannot use this one. Even a hand-written reset would hit the resolver problem above.

Both symptoms share one root: the builder has no notion of what "default" means for the reader. It only knows how to install something the caller gave it.

I'll capture the reader's own error handler and entity resolver once, at the start of the constructor, into two new fields. The constructor installs neither of them itself; it only sets features, the content handler, the DTD handler and the two properties. So what `getErrorHandler` and `getEntityResolver` return at that point is the reader's untouched state.

A reader may report null for either. SAX readers of the 2.0 generation are allowed to reject a null argument to these setters, so I won't rely on pushing null back. In that case I store a `DefaultHandler` instead. Its `resolveEntity` returns null, which tells the reader to open the system identifier itself. Its `warning` and `error` do nothing and its `fatalError` throws, which is exactly what SAX prescribes for a reader with no handler. One shared instance is enough for both roles.

`parse` then pushes both every time, choosing the stored object when it is non-null and the captured default otherwise. This is the most direct shape that removes the stale state. Keeping the conditional and adding an `else` branch would do the same thing less directly.

I considered substituting a `DefaultHandler` inside `setEntityResolver`, mirroring `setErrorHandler`. I rejected it because `reset` also needs a null-means-default rule for both fields. Putting the rule in `parse` serves both paths with one line each.

`reset` clears both fields. It also pushes the captured defaults to the reader immediately, so the reader lets go of the caller's objects instead of holding them until the next parse.

Nothing else needs restoring:
- The reader features, the `DOMBuilder` flags and the content handler are all fixed from the factory in the constructor.
- No method in the class changes any of them afterwards.
- `isNamespaceAware` and `isValidating` read fields that are only set there.

I'll make `reset` final like the other public overrides. I won't annotate it, since the file uses no annotations anywhere.

One visible difference comes with installing on every parse. A builder whose `setErrorHandler` was never called now has the captured default installed on each parse, where before nothing was installed:
- If the reader reported a non-null handler, that is the same object and nothing changes.
- If it reported null, `DefaultHandler` reproduces the SAX no-handler behaviour, so parse results and exceptions should stay the same.

`setErrorHandler(null)` keeps turning into a `DefaultHandler`, unchanged. Only `reset` goes back to the reader's own handler, and I'll note that in its comment.

Example one: a factory with LOAD_EXTERNAL_DTD set to `Boolean.TRUE` and a document whose DOCTYPE names a system identifier "a.dtd". The caller sets resolver r1, parses, calls `setEntityResolver(null)` and parses again.
- Today: the second parse skips the install, the reader still holds r1, and r1's `resolveEntity` is asked for "a.dtd" again.
- With the new lines: the second parse installs `_defaultEntityResolver`. Assuming Piccolo reports no resolver of its own, that is the `DefaultHandler`, which returns null, and the reader opens "a.dtd" itself.

Example two: the caller sets error handler h and resolver r1, parses, then calls `reset()` and parses again.
- Today: `reset()` throws `UnsupportedOperationException` from the base class and the builder stays configured with h and r1.
- With the new lines: `reset()` returns normally, and the reader immediately holds the captured defaults. The next parse installs them again because both fields are null, so neither h nor r1 is called.

Edge cases:
- Setting a resolver after `reset` works as before, since the stored non-null value wins at the next parse.
- Calling `reset` twice is harmless.
- Calling `setEntityResolver(null)` on a builder that never had a resolver installs the default, which is what the reader had anyway.
- If the constructor throws `ParserConfigurationException` from the feature block, the capture has already run, but the object is never returned, so that does not matter.

Besides the code, the class header needs its sentence about "any stored" handler and resolver reworded to the new rule. The comment in `parse` must lose its claim that a null resolver keeps the earlier one, since that becomes false. `setEntityResolver` and `setErrorHandler` get short comments saying what null means.

A test should pin these down:
- A resolver that counts its calls is not called after `setEntityResolver(null)`, with LOAD_EXTERNAL_DTD on.
- After `reset` neither the handler nor the resolver set before it is called.
- `reset` keeps `isNamespaceAware`, `isValidating` and the content handler returned by `getContentHandler` as they were.
- A builder that never had a handler set still throws `SAXParseException` on a malformed document.

@@ -3,8 +3,9 @@
  * declaration and DTD events all go to one DOMBuilder. The constructor reads the factory's flags
  * and its LOAD_EXTERNAL_DTD and CONTENT_HANDLER attributes once and then wires the reader, so
  * later factory changes do not reach this builder. Each parse reuses the same reader and
- * DOMBuilder, installs any stored error handler or entity resolver first, and then asks the
- * DOMBuilder for the result.
+ * DOMBuilder, installs the stored error handler and entity resolver first, falling back to the
+ * reader's own defaults for whichever is not stored, and then asks the DOMBuilder for the result.
+ * Clearing the resolver, or calling reset, therefore takes effect on the next parse.
  */
 package com.ralreza.hermes.jaxp;
 
@@ -73,12 +74,30 @@
 
     private EntityResolver _entityResolver;
 
+    /**
+     * What the reader used before this builder installed anything, captured once at construction
+     * so that a cleared setting or a reset can go back to it. A reader that had none gets a SAX
+     * DefaultHandler, which behaves as SAX prescribes for a missing handler or resolver.
+     */
+    private ErrorHandler _defaultErrorHandler;
+
+    private EntityResolver _defaultEntityResolver;
+
     private boolean _isNamespaceAware;
 
     DocumentBuilderImpl(DocumentBuilderFactory dbf)
             throws ParserConfigurationException {
         _isValidating = dbf.isValidating();
         _isNamespaceAware = dbf.isNamespaceAware();
+        // Taken before anything else touches the reader; the constructor installs no error
+        // handler or resolver of its own, so these are the reader's defaults.
+        DefaultHandler fallback = new DefaultHandler();
+        ErrorHandler readerErrorHandler = _xmlReader.getErrorHandler();
+        _defaultErrorHandler =
+                (readerErrorHandler == null) ? fallback : readerErrorHandler;
+        EntityResolver readerEntityResolver = _xmlReader.getEntityResolver();
+        _defaultEntityResolver =
+                (readerEntityResolver == null) ? fallback : readerEntityResolver;
         // The attribute must be a Boolean or absent; any other type throws ClassCastException
         // here, and absent counts as false.
         Boolean attr1 = (Boolean) dbf.getAttribute(DocumentBuilderFactoryImpl.LOAD_EXTERNAL_DTD);
@@ -129,14 +148,13 @@
     public final Document parse(InputSource is)
             throws SAXException, IOException {
         // The handler and resolver are pushed to the reader at each parse rather than in the
-        // setters, so a setter called between parses takes effect on the next parse; a null
-        // resolver leaves whatever resolver an earlier parse installed on the reader.
-        if (_errorHandler != null) {
-            _xmlReader.setErrorHandler(_errorHandler);
-        }
-        if (_entityResolver != null) {
-            _xmlReader.setEntityResolver(_entityResolver);
-        }
+        // setters, so a setter called between parses takes effect on the next parse. Both are
+        // pushed every time: a stored null stands for the reader's default, so nothing an
+        // earlier parse installed survives a cleared setting or a reset.
+        _xmlReader.setErrorHandler(
+                (_errorHandler != null) ? _errorHandler : _defaultErrorHandler);
+        _xmlReader.setEntityResolver(
+                (_entityResolver != null) ? _entityResolver : _defaultEntityResolver);
         _xmlReader.parse(is);
         // The document is taken from the DOMBuilder only after the reader has sent it every event
         // for this input.
@@ -165,13 +183,30 @@
         return DOMImplementationImpl.getInstance().createDocument(null, null, null);
     }
 
+    /**
+     * Returns the builder to the state it had when the factory created it.
+     */
+    public final void reset() {
+        // Only what the setters change is cleared. The reader features, the DOM builder flags and
+        // the content handler were fixed from the factory at construction and no method here
+        // alters them, so they already match the original configuration.
+        _errorHandler = null;
+        _entityResolver = null;
+        // The reader drops the caller's objects now instead of holding them until the next parse.
+        _xmlReader.setErrorHandler(_defaultErrorHandler);
+        _xmlReader.setEntityResolver(_defaultEntityResolver);
+    }
+
     public final void setEntityResolver(EntityResolver entityResolver) {
+        // A null resolver is stored as it is and means the reader's default resolution at the
+        // next parse, instead of the last resolver that was given.
         _entityResolver = entityResolver;
     }
 
     public final void setErrorHandler(ErrorHandler errorHandler) {
         // A null handler becomes a SAX DefaultHandler, whose warning and error do nothing and
-        // whose fatalError throws; it is installed at the next parse.
+        // whose fatalError throws; it is installed at the next parse. Only reset goes back to the
+        // reader's own default handler.
         _errorHandler =
                 (errorHandler == null) ? new DefaultHandler() : errorHandler;
     }
